The cache service tests count server requests only as one global total. A test that fetches several uris cannot tell which uri was requested how often, and nothing checks how often a broadcast was sent. Two common flows have no coverage at all. A uri deleted from the cache should be downloaded again when asked for. A cancelled download should start over and produce a complete file. Parallel downloads of different uris should each be fetched exactly once. The test server should record requests per path, and these cases should be pinned down.

The test server's handler bumps a single `hits` counter for every request, whatever the path. It keeps the last `Accept` header and then decides the response from the request path: 404 for `/missing`, text/html for `.html`, and a held-back body for `/slow/`. The only place that relies on `hits` is the first test. There, `assertEquals(1, hits.get())` proves that a second start intent and a later `download` of a cached uri make no new request. That works because that test touches a single uri, so the global total happens to equal the count for that uri.

The global counter breaks down once a test uses more than one uri. `htmlAnswerOrHttpErrorEndsInErrorWithMessage` downloads `/page.html` and `/missing.mp3` at once and checks only the end states and the joined messages. A total of 2 would fit one request each, but it would also fit two requests for one path and none for the other. The test cannot say which, so it never claims that an error answer is not retried. I want the server to keep a count per path, next to the existing total, and a small `hitsOf(path)` accessor that answers 0 for a path never requested.

I key the count by `exchange.getRequestURI().getPath()`, the same value the handler already uses to pick its response, so the two cannot disagree. The handler runs on a cached thread pool and several requests can be in flight together. So the map is a `ConcurrentHashMap` holding `AtomicInteger` values, filled through `computeIfAbsent`. Two requests for the same new path then share one counter instead of racing to create two. I keep `hits` and `accept` as they are, because the first test still asserts on both.

The second gap is on the broadcast side. `got` returns the first intent that matches, which answers whether something was sent but not how often. To check that a second download really sends a second `DOWNLOADED`, or that a pending download of one uri is not repeated, I need a count. I move the match test out of `got` into a `matches` helper and build both `got` and a new `count` on it. `got` keeps its exact semantics: a null key means only the action must match, otherwise the string extra under the key must equal the value, and it still returns the first match or null.

Then the cases. The first is downloading after a delete. `deleteDownloadedFile` shows that after `DELETE` the file is gone, `isCached` is false and the entry is READY. Nothing shows that a later `download` of the same uri goes back to the network rather than being wrongly answered from a stale map entry. The new test downloads `/ep5.mp3`, waits for `isCached`, and checks `hitsOf("/ep5.mp3")` is 1. It then deletes the file, waits for `DELETED` and downloads again. It waits for `count` of `DOWNLOADED` for that uri to reach 2. It asserts that no `ALREADY_IN_CACHE` was sent for the uri, that the path count is now 2, and that the file has the full `BODY.length` of 100000 bytes.

The second is downloading again after a cancel. `cancelRunningDownloadRemovesThePartialFile` ends at CANCELLED with no temp file and no final file. Whether the service can then fetch the uri afresh is untested. It could leave the 20000 partial bytes in place, append to them, or refuse the uri. The new test follows the same steps up to the cancel on `/slow/ep6.mp3`. The latch is already released at that point, so the second request gets the whole body straight away. The test waits for `DOWNLOADED` and expects two requests for the path. It expects a final file of exactly 100000 bytes and a temp file that no longer exists. A file of 120000 bytes would show that the partial data was appended to.

The third is parallel downloads of different uris. The first test proves that a second start while pending is not repeated, but only with one uri in play. The new test starts `/ep7.mp3` and `/ep8.mp3`, then asks for the first one again while it is pending. It waits until both have a `DOWNLOADED` broadcast and both are cached. It then expects exactly one request per path and exactly one `DOWNLOADED` per uri. The pending check must be keyed per uri, not a single "something is downloading" flag that would drop the second uri, and this case pins that down. I do not assert the return value of the repeated call. The first test only shows that `download` returns true for a cached uri, not what it returns while the uri is pending.

I also sharpen two existing tests without loosening anything. In the first test, next to `assertEquals(1, hits.get())`, I add the per-path equivalent for `/slow/ep1.mp3`. After the `ALREADY_IN_CACHE` step I check that this path is still at 1. In the html/404 test I add that `/page.html` and `/missing.mp3` were each requested exactly once. That states the intent that neither a wrong content type nor a 404 triggers a retry.

Here is how the numbers work out. In the first test, both `hits.get()` and `hitsOf("/slow/ep1.mp3")` read 1 before and after the `ALREADY_IN_CACHE` step, so the sharpened checks agree with what is already asserted. In the delete test, with only the global counter, a total of 2 after the second download would also fit a double request of the first download followed by a cached answer. Adding the check that `ALREADY_IN_CACHE` never came, together with two `DOWNLOADED` broadcasts, rules that out. In the parallel test, the present lines offer no way to say "one each". With `hitsOf` the expected values are 1 for `/ep7.mp3` and 1 for `/ep8.mp3`.

Some edge cases in the fixture itself. Non-slow paths still wait on the latch for up to 20 seconds before closing the exchange. As the existing comment says, the client can finish because the length is announced. The new tests on `/ep5.mp3`, `/ep7.mp3` and `/ep8.mp3` rely on that the way `deleteDownloadedFile` already does, and `tearDown` still releases the latch first. Each test uses its own path names, so counts cannot leak between tests. The map is an instance field anyway, rebuilt for each test along with the server.

The delete step in the new test reuses the exact `DELETE` intent from `deleteDownloadedFile`. This keeps the path identical to what is already proven to work and isolates the new assertion to what happens after it. For the cancel step I copy the `cancelDownload`, `host.step()`, `release.countDown()` order from the existing cancel test, because that order makes sure the cancel is handled before the rest of the body arrives.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order. Nothing outside this test class refers to its members, and `got` keeps its signature and behaviour, so the other tests are unaffected.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
      * Counts requests so a test can prove that a cached item is not fetched again.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests per request path, so a test with several uris can tell which one was fetched how
+     * often. Concurrent because several server threads may count at once.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     /**
      * Volatile because the server thread writes it and the test thread reads it.
      */
@@ -81,6 +88,8 @@
             hits.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            // Counted under the same path that picks the response below.
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // 404 with length -1 sends no body, to test the service's HTTP error path.
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -152,14 +161,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Requests the server has received for path, 0 if it was never requested. */
+    private int hitsOf(String path) {
+        AtomicInteger n = pathHits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    private static boolean matches(Intent i, String action, String key, String value) {
+        // With a null key only the action must match; otherwise the extra named key must equal
+        // value.
+        return (P + action).equals(i.getAction()) && (key == null || value.equals(i.getStringExtra(P + "extra." + key)));
+    }
+
     /** The broadcast action (after its prefix) whose extra key (after its prefix) has value, or null. */
     private Intent got(String action, String key, String value) {
-        // With a null key only the action must match; otherwise the extra named key must equal
-        // value.
         for (Intent i : received)
-            if ((P + action).equals(i.getAction()) && (key == null || value.equals(i.getStringExtra(P + "extra." + key))))
+            if (matches(i, action, key, value))
                 return i;
         return null;
+    }
+
+    /** How many received broadcasts got would match, for checks that something came exactly n times. */
+    private int count(String action, String key, String value) {
+        int n = 0;
+        for (Intent i : received)
+            if (matches(i, action, key, value))
+                n++;
+        return n;
     }
 
     private List<String> statuses(String uri) {
@@ -210,6 +238,7 @@
         assertEquals(BODY.length, new File(acs.getFilePath(uri)).length());
         assertTrue(acs.isCached(uri));
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOf("/slow/ep1.mp3"));
         // The service asks for any audio type in its Accept header.
         assertEquals("audio/*", accept);
         // The autoplay PendingIntent was sent once the download ended.
@@ -222,6 +251,7 @@
         assertTrue(got("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", uri) != null);
         assertEquals(CacheEntry.READY, acs.getEntry(uri));
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOf("/slow/ep1.mp3"));
         assertTrue(shadowOf(acs).isForegroundStopped()); // no download runs, so no download notification
     }
 
@@ -261,6 +291,9 @@
         assertTrue(messages, messages.contains("text/html") && messages.contains("404"));
         assertFalse(new File(acs.getFilePath(html)).exists() || new File(acs.getTempPath(html)).exists());
         assertFalse(acs.isCached(missing));
+        // Neither a wrong content type nor an HTTP error is retried: each path was asked once.
+        assertEquals(1, hitsOf("/page.html"));
+        assertEquals(1, hitsOf("/missing.mp3"));
     }
 
     @Test
@@ -275,6 +308,63 @@
         assertFalse(file.exists());
         assertFalse(acs.isCached(uri));
         assertEquals(CacheEntry.READY, acs.getEntry(uri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() {
+        String uri = url("/ep5.mp3");
+        acs.download(uri, false);
+        assertTrue(host.runUntil(() -> acs.isCached(uri), 10000));
+        assertEquals(1, hitsOf("/ep5.mp3"));
+        host.app.startService(startIntent("AudioCache.action.DELETE", AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri));
+        assertTrue(host.runUntil(() -> got("AudioCache.broadcast.DELETED", "FROM_URI", uri) != null, 10000));
+        // With the file gone the uri is no longer cached, so a new download must make a new
+        // request instead of answering ALREADY_IN_CACHE.
+        assertTrue(acs.download(uri, false));
+        assertTrue(host.runUntil(() -> count("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri) == 2, 10000));
+        assertNull(got("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", uri));
+        assertEquals(2, hitsOf("/ep5.mp3"));
+        assertEquals(BODY.length, new File(acs.getFilePath(uri)).length());
+        assertTrue(acs.isCached(uri));
+    }
+
+    @Test
+    public void downloadAfterCancelStartsOverWithAFullFile() {
+        String uri = url("/slow/ep6.mp3");
+        assertTrue(acs.download(uri, false));
+        assertTrue(host.runUntil(() -> progressNotification() != null, 10000));
+        // Same order as in the cancel test: the cancel is handled before the rest is released.
+        acs.cancelDownload(uri);
+        host.step();
+        release.countDown();
+        assertTrue(host.runUntil(() -> acs.getEntry(uri) == CacheEntry.CANCELLED, 10000));
+        // The latch is released now, so the second request gets the whole body at once. The
+        // 20000 bytes of the cancelled request must neither be kept nor appended to.
+        assertTrue(acs.download(uri, false));
+        assertTrue(host.runUntil(() -> got("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri) != null, 10000));
+        assertEquals(2, hitsOf("/slow/ep6.mp3"));
+        assertEquals(BODY.length, new File(acs.getFilePath(uri)).length());
+        assertFalse(new File(acs.getTempPath(uri)).exists());
+        assertTrue(acs.isCached(uri));
+    }
+
+    @Test
+    public void parallelDownloadsOfDifferentUrisFetchEachOnce() {
+        String a = url("/ep7.mp3"), b = url("/ep8.mp3");
+        acs.download(a, false);
+        acs.download(b, false);
+        // While a is pending a second request for it is not repeated, and b is not dropped for
+        // a being busy.
+        acs.download(a, false);
+        assertTrue(host.runUntil(() -> got("AudioCache.broadcast.DOWNLOADED", "FROM_URI", a) != null
+                && got("AudioCache.broadcast.DOWNLOADED", "FROM_URI", b) != null, 10000));
+        assertTrue(acs.isCached(a) && acs.isCached(b));
+        assertEquals(1, hitsOf("/ep7.mp3"));
+        assertEquals(1, hitsOf("/ep8.mp3"));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", "FROM_URI", a));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", "FROM_URI", b));
+        assertEquals(BODY.length, new File(acs.getFilePath(a)).length());
+        assertEquals(BODY.length, new File(acs.getFilePath(b)).length());
     }
 
     @Test
